Deleting a batch of events is fragile when the list it receives is not perfectly clean. A null entry in the list throws a NullPointerException out of the delete method, even though the store otherwise swallows its failures, and the valid ids in that batch are never deleted. A list whose records all lack ids still sends a delete statement that can match nothing. An id that appears twice is listed twice. The delete should skip null entries, list each id once, and send no statement at all when no usable id remains.

deleteByIds first checks that the list is non-null and non-empty. It then walks the records, copies every non-empty `eventRecord.id` into `idArrays`, and joins them into a single `_id IN (...)` clause that it passes to `helper.deleteWhere`. Only the clause building and the delete call sit inside the `try` that swallows throwables. The collecting loop sits outside it.

That split causes the first problem. If any element of `eventRecords` is null, reading `eventRecord.id` throws a NullPointerException. Nothing in the method catches it, so it reaches the caller. The store promises in its header that failures are swallowed or logged, not thrown, and this path breaks that promise. It also loses the good records: with the list [record "3", null, record "7"], the loop dies at index 1, no delete runs, and rows 3 and 7 stay in the table. The report manager passes `batch.events` here. That list is probably built from `queryRecent` results and possibly from a cached batch, so a stray null is not far-fetched.

The second gap is the list where every record has a null or empty id. `idArrays` ends up empty and the method still sends "_id IN ()" to `deleteWhere`. SQLite accepts an empty IN list and matches no rows, so nothing breaks. But the store still issues a write statement that cannot do anything, and the helper probably opens the database for writing to run it. The method's own comment says a null or empty list reaches no delete at all. A list that holds nothing usable should behave the same way.

The third point is smaller. Repeated ids are copied as they are, so ids 3, 3 and 7 give "_id IN (3,3,7)". The result is correct, because SQL matches the row once. It is still untidy, and a batch made by merging cached and freshly queried records could easily hold the same record twice. Since I am already changing how ids are gathered, collapsing repeats costs nothing.

I want one rule: every usable id in the list is deleted, and everything else is ignored quietly. For null entries I skip them explicitly with a `continue` in the loop. I considered moving the whole loop inside the existing `try`, but a null at index 1 would then still abandon the valid ids after it, which is worse than skipping it. I also considered making callers filter their lists first. The store is the one place that knows what a usable record is, and the header already says it absorbs bad input instead of throwing, so it should handle this itself.

For repeats I gather the ids into a `LinkedHashSet` rather than a plain list. A `HashSet` would also remove repeats but would scramble the order. Keeping the first position of each id means the clause lists ids in the order the records arrived, which makes the statement predictable and easy to check in a test. After the loop, an empty set means the method returns before building any SQL. Otherwise the set is copied into the existing `idArrays` list, so the clause-building loop and its comment about concatenating integer ids stay exactly as they are. Building from the set directly would mean rewriting that loop for no benefit.

Here is how the examples change. For [record "3", null, record "7"] the method now calls `deleteWhere` with "_id IN (3,7)" instead of throwing. For [record with null id, record with id ""] it now returns without calling `deleteWhere`, where today it sends "_id IN ()". For ids 3, 3 and 7 it sends "_id IN (3,7)" instead of "_id IN (3,3,7)". A clean list such as 3, 7 and 9 still gives "_id IN (3,7,9)", as the doc example says. A null or empty list still reaches no delete, because the size checks in front are unchanged.

Nothing visible to callers changes beyond these cases. The signature stays `void` with an `ArrayList<EventRecord>` parameter, so the existing call with `batch.events` compiles as before. Callers relying on exceptions from null entries are very unlikely, since the class explicitly does not throw. `java.util.LinkedHashSet` needs an import next to the other `java.util` imports. The method's javadoc has to describe the new skipping, the single listing of repeats and the no-op case. The inline comment about null or empty lists should say that a list with no usable ids also reaches no delete. The class header should mention that `deleteByIds` tolerates such entries, so readers of the class contract are not surprised.

The tests should use a helper whose `deleteWhere` records the clause it receives. A list with a null in the middle must produce a clause containing the ids on both sides of the null and must not throw. A list of records that all have null or empty ids must leave `deleteWhere` uncalled. Repeated ids must appear once, in first-seen order. The plain 3, 7, 9 case must still give its documented clause. One more case is worth pinning: the first record has an empty id and a later one reuses an id from earlier in the list. Together these show that skipping and collapsing repeats work together, not only one at a time.

@@ -2,7 +2,8 @@
  * Queue of JSON events on top of EventDbHelper: each insert stores the element's text tagged with
  * the current version, and reads return the row count or the five most recent rows. Records
  * returned by queryRecent carry their row ids, so passing them to deleteByIds removes exactly
- * those rows. Helper and version must be set before use; failures are swallowed or logged, not
+ * those rows; null entries, records without ids and repeated ids in the list passed to deleteByIds
+ * are tolerated. Helper and version must be set before use; failures are swallowed or logged, not
  * thrown.
  */
 package data.events;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventStore {
@@ -62,22 +64,37 @@
     }
 
     /**
-     * Builds one IN clause from the ids, e.g. records with ids 3, 7 and 9 give "_id IN (3,7,9)";
-     * records with empty ids are skipped.
+     * Builds one IN clause from the ids, e.g. records with ids 3, 7 and 9 give "_id IN (3,7,9)".
+     * Null entries and records with empty ids are skipped, and an id that appears more than once
+     * is listed only once, in the position where it first appears, e.g. ids 3, 3 and 7 give
+     * "_id IN (3,7)". When no id remains, no delete is issued at all.
      */
     public final void deleteByIds(final ArrayList<EventRecord> eventRecords) {
         if (eventRecords != null) {
             int size = eventRecords.size();
             if (size > 0) {
-                // A null list or an empty one reaches no delete at all.
-                ArrayList<String> idArrays = new ArrayList(size);
+                // A null list, an empty one, or one without any usable id reaches no delete at all.
+                // The set keeps the first position of each id, so the clause lists ids in the
+                // order the records came in, each one once.
+                LinkedHashSet<String> idSet = new LinkedHashSet<String>(size);
 
                 for (int i = 0; i < eventRecords.size(); ++i) {
                     EventRecord eventRecord = eventRecords.get(i);
+                    // A null entry carries no row to delete and must not abort the others.
+                    if (eventRecord == null) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(eventRecord.id)) {
-                        idArrays.add(eventRecord.id);
+                        idSet.add(eventRecord.id);
                     }
                 }
+
+                // Every record was null or had no id, so there is nothing to match and no
+                // statement is sent to the database.
+                if (idSet.isEmpty()) {
+                    return;
+                }
+                ArrayList<String> idArrays = new ArrayList<String>(idSet);
 
                 try {
                     StringBuilder strBuilder = new StringBuilder(256);
